The subject and home-tab tests leave obvious paths untested. A search hit that is already a leaf, the second child of the subject tree, choosing the course that is already shown, and folding an opened chapter are never checked. The popup and pull-to-refresh steps are written out inline, and the tree-picking steps are copied between two tests, so every new case would copy them again. Cover these paths, with assertions on the stored subject, title, course arrow, tree and question count. Share the repeated UI steps so the existing tests keep their checks, and keep the helpers other test classes already call working as before.

Today the class drives a few long scenarios. `chooseFromTree` launches `MainActivity`, waits for the first group of `kemu_lv` to have two children, taps flat position 0 and then `1 + child`, asserts that the subject screen is finishing and hands the next screen to `home`. `answersArriving...` repeats the launch, the wait and the two taps by hand instead of calling it, because it needs the started intent rather than an opened `MainActivity`. Any further test that wants to stop after the tree pick would have to copy those five lines a third time.

The search test types into `ed_sousuo`, clicks `btv_search`, idles and waits for the `Kemu2Activity`. It then checks only one route through the results: tap the non-leaf 报关员资格, then tap the leaf 报关专业技能 one level down. A leaf that already appears among the search results, at position 2, is never tapped directly. That is the shortest way a user can pick a subject, and nothing checks that it stores subject 12 under "kemu" and opens the home tab without another level.

The course popup test opens the popup by clicking the toolbar, fetches the latest popup window, lays out `book_lv` with a negative tap position and reads `menu_kecheng_name` from every row into a list. All of this is inline. It then chooses course 1 and checks the reload. Choosing the course that is already shown, position 0, is never exercised. Neither is reopening the popup after a choice, or the course arrow being visible for a subject that has courses. The arrow is only asserted as GONE for the subject without courses.

The pull-to-refresh gesture is also inline: one down event at y = 100, moves from 120 to 1500 in 60 px steps, then an up event at t + 2000. A second refresh test would have to copy nine lines of touch events.

The chapter tree is expanded once by tapping group 0, and the test asserts that 第一节 报关的含义 appears. Tapping the open group again, which a user does to fold it, is never checked. Neither is whether folding keeps the other chapter rows and the 8道 count.

Finally, `chooseFromTree(1)` is used only by the more-tab test, and that test never looks at which subject was chosen. The tree's first group has two children. The search's level screen under 报关员资格 lists 报关基础知识 and then 报关专业技能, and child 0 of the tree opens a subject whose courses are 报关概论 and 海关监管. So child 1 is probably 报关专业技能. Pinning that down connects the tree route with the search route.

I am splitting `chooseFromTree` into `pickFromTree(child)`, which does everything up to and including the `isFinishing` assertion, and `chooseFromTree`, which calls it and then `home((MainActivity) Host.next())`. Callers elsewhere use `chooseFromTree(0)` and `home(...)` with exactly today's signatures and results, so both keep their names and behaviour. `answersArriving...` then calls `pickFromTree(0)`. That test taps position 1, which is `1 + 0`, so the pick stays the same. The test also gains the finishing check, which only sharpens it. Its intent is still taken with `getNextStartedActivity` afterwards, and `pickFromTree` opens nothing after the taps, so the intent is still there to take.

Next to `home` I am adding four helpers. `search(text)` launches, types, clicks, idles and returns the awaited `Kemu2Activity`, and the comment about matching subjects at any level moves with it. `openCourses(home)` clicks the toolbar, idles and takes the latest popup. It asserts that the popup is showing, then lays out its list with `tap(..., -1)` and returns the `PopupWindow`. `courses(popup)` returns its `book_lv`, and `courseNames(popup)` reads the row names. `pull(swipe)` sends the same down, 24 moves and up as today.

I return the `PopupWindow` rather than the `ListView` because the tests assert `isShowing` on the popup after a choice. Rebuilding the popup from the list would be awkward. The extra `isShowing` assertion inside `openCourses` is honest: the existing test asserts `assertFalse(popup.isShowing())` after choosing, which only means something if the popup was showing first.

I keep the helpers static and package-visible, like `tap`, `await` and `home`, so sibling test classes can reuse them in the same way. None of them declares a wider throws clause than needed: `openCourses`, `courses`, `courseNames` and `pull` throw nothing checked, because `tap` does not. `search` throws `Exception` because `await` does.

The existing tests keep every check. The search test now starts from `search("报关")` and still asserts the three results, the two children, subject 12, the title, the GONE arrow, the chapter and 2道. The popup test still asserts the names [报关概论, 海关监管], the popup closing, the reload to 第一章 海关监管制度 with 3道, the refresh and the fallback of "defSelect" 5 to the first course. It gains the VISIBLE arrow before opening the popup. The gesture inside `pull` is identical, so `isRefreshing()` is still true afterwards.

Four new tests follow. In the leaf-from-search test, tapping flat position 2 of the results, 报关专业技能, must store subject 12, and `Host.next()` must then be a `MainActivity`. The home tab there shows 报关专业技能 with the arrow GONE and 2道, exactly as the two-step route gives. In the shown-course test, choosing course 0 right after `chooseFromTree(0)` closes the popup and leaves 报关概论, 第一章 报关概述 and 8道. Reopening the popup still lists [报关概论, 海关监管].

In the folding test, 第一节 报关的含义 is absent before the first tap, present after it and absent after the second tap on flat position 0. Position 0 is still the group row after expanding, because the sections follow the group. 第二章 进出口商品归类 and 8道 must remain. The child-1 test asserts subject 12 from the stored "kemu", read through the fragment's activity as the context, plus the title, the GONE arrow, 第一章 报关单填制 and 2道.

With a worked example: `chooseFromTree(1)` today returns a home whose subject nothing inspects. Under the new test it must read subject 12, 报关专业技能, 2道. For `search("报关")`, the results are [报关员资格, 报关基础知识, 报关专业技能]. Tapping position 0 still opens a level screen listing [报关基础知识, 报关专业技能], while tapping position 2 goes straight to the home tab with 2道.

One edge case is the popup lookup after a course was already chosen. `getLatestPopupWindow` returns whichever popup was shown last, and the fragment probably reuses or rebuilds it on each toolbar click. Either way the latest one is the open one. Another is that `Host.texts` reads laid-out rows. Folding must therefore be asserted after `tap` has idled and relaid the list, which `tap` already does before its click, idling again after it. The class comment about how the helpers chain together becomes wrong once `pickFromTree` and the new helpers exist, so I am rewriting it to match.

@@ -2,9 +2,11 @@
  * Robolectric tests of choosing a subject and of the home and more tabs: searching the subject
  * levels in KemuActivity and Kemu2Activity, the ExamFragment chapter tree with its course popup
  * and pull-to-refresh, replies that arrive after the home screen is gone, and ThreeFragment's
- * header. The static helpers chain together: chooseFromTree launches MainActivity, picks a child
- * of the first top subject through tap, and hands the new MainActivity to home, which waits until
- * the chapter tree is loaded. Each test starts Host.server before launching anything.
+ * header. The static helpers chain together: chooseFromTree lets pickFromTree launch MainActivity
+ * and pick a child of the first top subject through tap, then hands the new MainActivity to home,
+ * which waits until the chapter tree is loaded. search, openCourses and pull drive the search box,
+ * the course popup and the pull gesture the same way for every test that needs them. Each test
+ * starts Host.server before launching anything.
  */
 package mellelio.lxf.com;
 
@@ -71,8 +73,8 @@
         return next[0];
     }
 
-    /** First start: the subject tree, the first top subject opened, one of its children chosen. */
-    static ExamFragment chooseFromTree(int child) throws Exception {
+    /** First start: the first top subject opened and one of its children tapped; nothing is opened next. */
+    static void pickFromTree(int child) throws Exception {
         Host.launch(MainActivity.class);
         final KemuActivity kemu = (KemuActivity) Host.next();
         // Tapping flat position 0 expands the first group, and its children then follow at flat
@@ -81,6 +83,11 @@
         tap(kemu.kemu_lv, 0);
         tap(kemu.kemu_lv, 1 + child);
         assertTrue(kemu.isFinishing());
+    }
+
+    /** First start: the subject tree, the first top subject opened, one of its children chosen. */
+    static ExamFragment chooseFromTree(int child) throws Exception {
+        pickFromTree(child);
         return home((MainActivity) Host.next());
     }
 
@@ -91,16 +98,58 @@
         return home;
     }
 
-    @Test
-    public void searchAndChildLevelsChooseASubjectForTheHomeTab() throws Exception {
-        Host.server();
+    /** First start: the text typed into the subject search and the result screen opened. */
+    static Kemu2Activity search(String text) throws Exception {
         Host.launch(MainActivity.class);
         KemuActivity kemu = (KemuActivity) Host.next();
-        kemu.ed_sousuo.setText("报关");
+        kemu.ed_sousuo.setText(text);
         kemu.findViewById(R.id.btv_search).performClick();
         Host.idle();
         // The search opens a Kemu2Activity listing every matching subject at any level.
-        Kemu2Activity results = (Kemu2Activity) await();
+        return (Kemu2Activity) await();
+    }
+
+    /** Taps the home tab's toolbar and returns the course popup it opens, with its list laid out. */
+    static PopupWindow openCourses(ExamFragment home) {
+        home.getView().findViewById(R.id.toolbar).performClick();
+        Host.idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // A negative position only lays out the popup's list, so its rows can be counted and read.
+        tap(courses(popup), -1);
+        return popup;
+    }
+
+    static ListView courses(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.book_lv);
+    }
+
+    /** The course names of the popup's rows, top to bottom. */
+    static List<String> courseNames(PopupWindow popup) {
+        ListView courses = courses(popup);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            names.add(((TextView) courses.getChildAt(i).findViewById(R.id.menu_kecheng_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Drags down across the refresh layout from y = 100 to 1500 and lets go. */
+    static void pull(View swipe) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        // The drag runs from y = 120 to 1500 in 60 px steps, which is 24 moves, each timed y ms
+        // after the down event.
+        for (int y = 120; y <= 1500; y += 60) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 500, 1500, 0));
+    }
+
+    @Test
+    public void searchAndChildLevelsChooseASubjectForTheHomeTab() throws Exception {
+        Host.server();
+        Kemu2Activity results = search("报关");
         assertEquals("[报关员资格, 报关基础知识, 报关专业技能]", Host.texts(results.mListView).toString());
         tap(results.mListView, 0);
         final Kemu2Activity level = (Kemu2Activity) Host.next();
@@ -119,6 +168,20 @@
     }
 
     @Test
+    public void aLeafFoundBySearchOpensTheHomeTabWithoutAnotherLevel() throws Exception {
+        Host.server();
+        Kemu2Activity results = search("报关");
+        // 报关专业技能 is the third match and has no children, so tapping it chooses it at once.
+        tap(results.mListView, 2);
+        assertEquals(12, ((Kemu) Storageutil.getObjectFromShare(results, "kemu")).getSubjectId());
+        ExamFragment home = home((MainActivity) Host.next());
+        assertEquals("报关专业技能", home.toolbar_title.getText().toString());
+        assertEquals(View.GONE, home.bookBtv.getVisibility());
+        assertTrue(Host.texts(home.expandableListView).contains("第一章 报关单填制"));
+        assertEquals("2道", home.tv_all.getText().toString());
+    }
+
+    @Test
     public void coursePopupSwitchesTheChapterTreeAndPullingReloadsIt() throws Exception {
         Host.server();
         final ExamFragment home = chooseFromTree(0);
@@ -131,18 +194,11 @@
         tap(home.expandableListView, 0);
         assertTrue(Host.texts(home.expandableListView).contains("第一节 报关的含义"));
 
-        home.getView().findViewById(R.id.toolbar).performClick();
-        Host.idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView courses = popup.getContentView().findViewById(R.id.book_lv);
-        // A negative position only lays out the popup's list, so its rows can be counted and read.
-        tap(courses, -1);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < courses.getChildCount(); i++) {
-            names.add(((TextView) courses.getChildAt(i).findViewById(R.id.menu_kecheng_name)).getText().toString());
-        }
-        assertEquals("[报关概论, 海关监管]", names.toString());
-        tap(courses, 1);
+        // A subject with courses shows the course arrow beside its title.
+        assertEquals(View.VISIBLE, home.bookBtv.getVisibility());
+        PopupWindow popup = openCourses(home);
+        assertEquals("[报关概论, 海关监管]", courseNames(popup).toString());
+        tap(courses(popup), 1);
         // Choosing a course closes the popup and reloads the tree for that course.
         assertFalse(popup.isShowing());
         Host.waitFor(() -> Host.texts(home.expandableListView).contains("第一章 海关监管制度") && !home.dialog.isShowing());
@@ -152,15 +208,7 @@
         // The adapter is cleared so that the tree text seen after refreshing can only come from
         // the reload.
         home.expandableListView.setAdapter((ExpandableListAdapter) null);
-        View swipe = home.mWaveSwipeRefreshLayout;
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        // The drag runs from y = 120 to 1500 in 60 px steps, which is 24 moves, each timed y ms
-        // after the down event.
-        for (int y = 120; y <= 1500; y += 60) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 500, 1500, 0));
+        pull(home.mWaveSwipeRefreshLayout);
         assertTrue(home.mWaveSwipeRefreshLayout.isRefreshing());
         // Robolectric draws no frames, so the spinner animation at whose end the layout calls
         // its listener never ends: the listener is called here.
@@ -179,13 +227,40 @@
     }
 
     @Test
+    public void choosingTheShownCourseClosesThePopupAndKeepsTheTree() throws Exception {
+        Host.server();
+        final ExamFragment home = chooseFromTree(0);
+        PopupWindow popup = openCourses(home);
+        tap(courses(popup), 0);
+        assertFalse(popup.isShowing());
+        Host.waitFor(() -> !home.dialog.isShowing());
+        assertEquals("报关概论", home.toolbar_title.getText().toString());
+        assertTrue(Host.texts(home.expandableListView).contains("第一章 报关概述"));
+        assertEquals("8道", home.tv_all.getText().toString());
+        // The popup opens again with the same courses in the same order.
+        popup = openCourses(home);
+        assertEquals("[报关概论, 海关监管]", courseNames(popup).toString());
+    }
+
+    @Test
+    public void tappingAnOpenChapterAgainFoldsItsSections() throws Exception {
+        Host.server();
+        ExamFragment home = chooseFromTree(0);
+        assertFalse(Host.texts(home.expandableListView).contains("第一节 报关的含义"));
+        tap(home.expandableListView, 0);
+        assertTrue(Host.texts(home.expandableListView).contains("第一节 报关的含义"));
+        // The sections follow their chapter, so flat position 0 is still the open chapter's row.
+        tap(home.expandableListView, 0);
+        assertFalse(Host.texts(home.expandableListView).contains("第一节 报关的含义"));
+        // Folding keeps every chapter row and the question count.
+        assertTrue(Host.texts(home.expandableListView).contains("第二章 进出口商品归类"));
+        assertEquals("8道", home.tv_all.getText().toString());
+    }
+
+    @Test
     public void answersArrivingAfterTheUserLeftTheHomeTabAreDropped() throws Exception {
         Host.server();
-        Host.launch(MainActivity.class);
-        final KemuActivity kemu = (KemuActivity) Host.next();
-        Host.waitFor(() -> kemu.kemu_lv.getExpandableListAdapter().getChildrenCount(0) == 2);
-        tap(kemu.kemu_lv, 0);
-        tap(kemu.kemu_lv, 1);
+        pickFromTree(0);
         // The intent is taken without starting it, so the test can build that MainActivity itself
         // under the lock.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -222,4 +297,16 @@
         Host.idle();
         assertEquals(View.VISIBLE, more.btn_1.getVisibility());
     }
+
+    @Test
+    public void theSecondChildOfTheTreeIsTheSubjectWithoutCourses() throws Exception {
+        Host.server();
+        // The tree lists the same children as the search's level screen, so child 1 is 报关专业技能.
+        ExamFragment home = chooseFromTree(1);
+        assertEquals(12, ((Kemu) Storageutil.getObjectFromShare(home.getActivity(), "kemu")).getSubjectId());
+        assertEquals("报关专业技能", home.toolbar_title.getText().toString());
+        assertEquals(View.GONE, home.bookBtv.getVisibility());
+        assertTrue(Host.texts(home.expandableListView).contains("第一章 报关单填制"));
+        assertEquals("2道", home.tv_all.getText().toString());
+    }
 }
